The animation sequence that `tick` steps through plays in the wrong order and shows a frame that is not in it. On the very first tick it skips the first entry. At the end of every loop it holds action 0 for one extra tick, even when the sequence never names action 0. Sequence entries are stored as shorts, but they are kept as bytes, so any action index above 127 turns negative. Such an entry then either draws nothing or fails the lookup in `render`. The sequence should play exactly as stored, from its first entry, with full action indices.

The resource ends with a sequence: an unsigned-byte count followed by that many shorts. Each short names an action in `records`. `parse` stores this sequence in `data`, and `tick` walks it with the unsigned position `tagB`. On each step `tick` copies the current entry into `tagA`, and `render` uses `tagA` to choose which action's cells to draw. The comments in `tick` already describe how this goes wrong, but they describe it as if it were intended.

The first problem is ordering. `tick` increments `tagB` before reading, and `tagB` starts at 0, so the first entry read is `data[1]` and `data[0]` is skipped on the first pass.

The second problem is at the end of the loop. The wrap condition is `(tagB & 0xFF) > data.length`, a strict greater-than, so `tagB` is allowed to reach exactly `data.length`. At that value the read guard `(tagB & 0xFF) < data.length` fails and the code falls through to `tagA = 0`. That means every loop contains one tick showing action 0, whatever the sequence says.

Take a three-entry sequence {4, 5, 6}. Today successive ticks set `tagA` to 5, 6, 0, 4, 5, 6, 0, 4 and so on. The loop is four ticks long, begins in the middle, and includes an action the resource never asked for. What is wanted is 4, 5, 6, 4, 5, 6.

The third problem is in `parse`. Each entry is read with `readShort` and then cast with `(byte)`. An action count is itself a short, so a resource may well have more than 128 actions. An entry of 200 becomes -56 after the cast.

In `render`, the guard for that case is `tagA != -1` followed by `tagA < records.size()`. A value of -56 passes both tests. The next call is `records.get(this.tagA)`, which sits outside the `try` that guards the drawing loop. A negative index there probably throws straight out of `render`. A value such as 255 becomes -1 and silently draws nothing. In neither case is the action the resource named drawn.

For the sequence I want to keep the stored value at its real width. So `data` becomes a `short[]` and `tagA` becomes a `short`. Both fields are private, so nothing outside this class depends on their types.

The parse loop stays in its current shape. It still allocates the array before reading and assigns `this.data` right away. That keeps the documented behaviour that a truncated read leaves whatever was filled so far. The only difference is that the read value is no longer cast down to a byte.

I considered keeping the byte fields and reading the entries as unsigned. That would map 200 correctly, but it would cap indices at 255 while the format allows more. It would also turn a stored -1, which today means "draw nothing", into 255. Widening is simpler, and it keeps -1 meaning nothing, because `readShort` of 0xFFFF is still -1.

With `tagA` widened, the check in `render` should be `tagA >= 0` rather than `tagA != -1`. Then any negative entry draws nothing, not just -1, and no negative index ever reaches `records.get`. The existing `tagA < records.size()` check still rejects indices that are too large.

For `tick`, I want `tagB` to mean the position to play on this tick, not the position last played. `tick` reads `data[tagB]` into `tagA`, then advances `tagB` and wraps it to 0 once it reaches `data.length`, using greater-than-or-equal. This gives `data[0]` on the first tick, since `tagB` starts at 0. It also means the position is always a valid index when it is read, so there is no fall-through case that picks action 0.

I also clamp the position to 0 if it is already past the end before reading. That cannot happen with the present call pattern, but it costs one comparison and keeps the read safe. The unused `lastChecksum` read stays inside the wrap branch, where it sat before.

For edge cases: the earlier guard still returns when `data` is null, or when there are no actions and the sequence is empty. If there are actions but the sequence is empty, today's code ends with `tagA = 0` on every tick. I keep that result explicitly, returning early with `tagA = 0`, so a resource with actions but no sequence still shows its first action.

A 255-entry sequence is the largest the unsigned-byte count allows. The position runs 0 through 254 and wraps after 254, so it always fits back into `tagB` as an unsigned byte. A one-entry sequence plays `data[0]` on every tick. Before, it alternated between `data[0]` and action 0, because `tagB` went 1 (falls through to 0), then 2 (wraps to 0, reads `data[0]`).

Several comments become false and need rewriting: the two in `tick` that describe the skipped first entry and the one-tick action 0, the field comment on `tagA` about -1, and the comment on `tagB`, which now holds the next position. The class header still describes `tick` moving `tagB` through `data` and setting `tagA`, so it can stay as it is.

Tests should pin down three things. First, after loading {4, 5, 6}, successive ticks yield 4, 5, 6, 4. Second, a one-entry sequence yields the same action every tick. Third, an entry stored as 200 yields `tagA` 200 and not a negative value. On the drawing side, a sequence entry of -2 should draw nothing and must not throw from `render`, while an in-range entry above 127 should draw that action's cells.

@@ -13,11 +13,11 @@
 
 public final class ResourceLoader extends ResourceBase {
   /**
-   * Index into records of the action to draw; -1 draws nothing.
-   */
-  private byte tagA;
-  /**
-   * Position in data, read as unsigned (0 to 255).
+   * Index into records of the action to draw; a negative value, such as -1, draws nothing.
+   */
+  private short tagA;
+  /**
+   * Position in data of the entry the next tick plays, read as unsigned (0 to 255).
    */
   private byte tagB;
   
@@ -31,9 +31,10 @@
   private byte[][] pages;
   
   /**
-   * Sequence of action indices stepped through by tick.
-   */
-  private byte[] data;
+   * Sequence of action indices stepped through by tick. Entries keep the full width they are
+   * stored with, so indices above 127 stay intact.
+   */
+  private short[] data;
   
   private short itemCount;
   
@@ -94,9 +95,11 @@
           records.add(new Action(record, record_b));
         } 
         short b_count = (short) data.readUnsignedByte();
-        this.data = new byte[b_count];
+        // Each step is stored as a short; keep it whole so action indices above 127 are not
+        // folded into negative values that either draw nothing or fail the lookup.
+        this.data = new short[b_count];
         for (short b_idx = 0; b_idx < b_count; b_idx = (short)(b_idx + 1))
-          this.data[b_idx] = (byte)data.readShort(); 
+          this.data[b_idx] = data.readShort(); 
         data.readByte();
         byte p_count = data.readByte();
         byte[][] table = pages;
@@ -140,7 +143,7 @@
   }
   
   public final void render(Renderer page, int tree_x, int tree_y, int r) {
-    if (isReady() && this.tagA != -1) {
+    if (isReady() && this.tagA >= 0) {
       if (this.tagA < this.records.size()) {
         Action action = (Action)this.records.get(this.tagA);
         try {
@@ -190,19 +193,26 @@
     if (this.data == null || (this.records.size() <= 0 && this.data.length == 0))
       return; 
     try {
-      // Since tagB starts at 0, the first tick reads data[1].
-      this.tagB = (byte)(this.tagB + 1);
-      if ((this.tagB & 0xFF) > this.data.length) {
+      int length = this.data.length;
+      // An empty sequence with actions present keeps showing the first action.
+      if (length == 0) {
+        this.tagA = 0;
+        return;
+      } 
+      // tagB holds the position to play now; one left past the end starts over at 0.
+      int position = this.tagB & 0xFF;
+      if (position >= length)
+        position = 0; 
+      // Play the entry at the current position, then move on. For example, with length 3 the
+      // ticks read data[0], data[1], data[2] and then data[0] again, so each entry shows once
+      // per loop and no action outside the sequence is ever chosen.
+      this.tagA = this.data[position];
+      position++;
+      if (position >= length) {
         byte lastChecksum = this.checksum;
-        this.tagB = 0;
-      } 
-      // With length 3, tagB goes 1, 2, then 3, which sets tagA to 0 for one tick. Then 4 wraps
-      // tagB to 0 and reads data[0].
-      if ((this.tagB & 0xFF) < this.data.length) {
-        this.tagA = this.data[this.tagB & 0xFF];
-        return;
-      } 
-      this.tagA = 0;
+        position = 0;
+      } 
+      this.tagB = (byte)position;
     } catch (Exception exception) {
       return;
     }
